A test class that starts the stand-in server with its own options, such as a starting balance, loses those options as soon as it calls restartServer. The restarted server gets only the port and the data folder. A test that swaps one data file therefore also silently resets everything else the class configured. The restarted server should keep the class's options and differ only in its data folder.

Today the server's start arguments are built in two places. startServer builds "--port" plus the port of the Ini.server address, then appends serverOptions(). restartServer builds its own list with just "--port", the port and "--data" with the fresh folder. The comment there says outright that the options from serverOptions() are not passed again. So a subclass that overrides serverOptions, as WalletTest does, starts the test with its configured server. If it then calls restartServer to replace a data file, it quietly gets a server without that configuration. Any check after the restart that depends on the option then tests the default server instead of the one the class asked for.

Take an address with port 8080 and a class whose serverOptions() returns "--balance", "100". The first start passes "--port 8080 --balance 100". A restart currently passes "--port 8080 --data" followed by the folder, so the balance option is gone. With the fix, the restart passes "--port 8080 --balance 100 --data" followed by the folder. A class that keeps the default empty serverOptions, such as QuotesTest probably does, gets exactly the arguments it gets today.

I don't want to copy the serverOptions() call into restartServer and keep two hand-built argument lists in step. Instead I'll move the building into one private helper. It takes the port from Ini.server, appends serverOptions(), then appends any extra pairs it is given. startServer calls it with nothing extra. restartServer calls it with "--data" and the folder path. The port comment moves with the code into the helper. The comment in restartServer is rewritten, because it would otherwise state the opposite of what happens. I also considered an overload of restartServer that takes options explicitly. That would leave the surprising default in place and make each test repeat what its class already declared, so keeping the declared options is the better default.

One edge case is the order. The extra pairs go after serverOptions(), so if a class ever put its own "--data" into serverOptions, the restart's folder comes later in the argument list. The stand-in server probably lets a later option win, but that still has to be checked. startServer stays public with the same behaviour, since QuotesTest calls it directly after stopping a restarted server. restartServer keeps its signature and its file-copying logic. Only the final start call changes.

A test that pins this down would override serverOptions with an option whose effect shows in an answer, call restartServer with some unrelated file, and then check that the answer still reflects the option. For example, it would check that a wallet's balance from the home request still matches the configured value after the restart, rather than the server's default.

@@ -86,11 +86,21 @@
         // setAccessible lets the reflective write pass Java access checks on the field.
         instance.setAccessible(true);
         instance.set(null, null);
+        server = StandInServer.start(serverArgs());
+    }
+
+    /**
+     * The start arguments of the stand-in server: the port of the Ini.server address, then the
+     * options of serverOptions(), then the given extra pairs, such as "--data" and a folder.
+     */
+    private String[] serverArgs(String... extra) {
         // The port comes out of the Ini.server address: an address with port 8080 gives "--port
         // 8080", and one without a port gives -1.
         List<String> args = new ArrayList<>(Arrays.asList("--port", "" + URI.create(Ini.server).getPort()));
         args.addAll(Arrays.asList(serverOptions()));
-        server = StandInServer.start(args.toArray(new String[0]));
+        // The extra pairs come last, after any option of the same name from serverOptions().
+        args.addAll(Arrays.asList(extra));
+        return args.toArray(new String[0]);
     }
 
     @After
@@ -319,9 +329,9 @@
         // Writing after the copy lets the given file replace a shipped one of the same name.
         Files.write(new File(data, file).toPath(), content.getBytes(StandardCharsets.UTF_8));
         server.stop();
-        // The new server gets only the port and the data folder; the options from serverOptions()
-        // are not passed again.
-        server = StandInServer.start("--port", "" + URI.create(Ini.server).getPort(), "--data", data.getPath());
+        // The new server gets the port and the options from serverOptions(), as at the start of the
+        // test, and then the data folder.
+        server = StandInServer.start(serverArgs("--data", data.getPath()));
     }
 
     /** This device's wallet, created on the server, with PATTERN stored as the app stores it. */
